A progress tracker can say how far along a task is, how long it has been running and how long since it last moved, but it cannot say how long the rest will take. Anyone showing progress to a user, or deciding whether a load is stuck, has to work that out by hand. Each tracker, including a parent driven by its children, should be able to estimate the time left and the total running time. It should also report its current rate, and log or describe its status with the estimate included. Existing status text and completion behaviour must stay as they are.

Today the tracker keeps `startTime` and `lastTickTime`. It exposes them through `getElapsedTime` and `getTimeSinceTick`, and `statusParts` puts both into the status line together with the completed percent. That is everything a caller learns about time. There is no notion of speed, so the question "when will this be done" has no answer. That question is the most common one a progress display gets asked. A caller could divide elapsed time by percent itself, but that uses the average since creation. It reacts badly to a slow start and to tasks whose phases run at very different speeds. It also goes wrong for a tracker that was reset.

Every increase of `completed` goes through the private `advance` method. `advanceFrom` (and so `fail`), `finishStep` (and so `finish` and `finishStepWith`) and `accumulateUnits` all end up there, and all of them hold `lock` when they do. That makes `advance` the single point to observe progress. I take a rate sample there whenever `completed` actually goes up. I record the old value before the `Math.max` and compare it with the new one, so repeated calls at the same or a lower percent take no sample. A child's progress moves its parent only when the child calls `parent.accumulateUnits`, which also lands in `advance`. So parents get rate samples from the combined progress of their children without any extra wiring.

I keep the rate as percent per millisecond, smoothed with an exponential moving average. The tracker stores the time and percent of the last sample. On each rise it divides the percent gained by the milliseconds elapsed since that sample, taken from `MonotonicTime.elapsedSince`. `getElapsedTime` documents that value as milliseconds, so it is probably milliseconds here too. The first sample is taken as it stands. Later ones are blended in with a weight of 0.3, so a change of pace shows within a few samples but one odd step does not swing the estimate. I preferred this to a plain average since creation, which is the obvious thing the existing `startTime` suggests. That average never forgets a slow start-up phase. I also preferred it to a last-interval-only rate, which jumps around whenever steps differ in size.

Some progress arrives faster than the clock can measure, for example several `advanceFrom` calls within the same millisecond. An interval of zero would give an infinite rate. When the interval is shorter than one millisecond I take no sample and leave the sample point where it is. The next measurable rise then covers the skipped progress as well, and nothing is lost. The sample percent can never be above `completed`. It is only ever set to `completed`, or to the reset value in `resetTo` at the same moment `completed` takes that value. So the gained percent is always positive when a sample is taken.

A smoothed rate alone keeps promising a quick finish while the task is stuck, because it only changes when progress arrives. I cap the reported rate by the current stall. If t milliseconds have passed since the last sample without a new percent, the tracker cannot currently be making more than one percent per t milliseconds. So the rate used is the smaller of the smoothed rate and 1/t. Just after a sample the stall is short and the smoothed rate wins. As a stall drags on, the estimate grows instead of freezing. `getRate` reports this capped value converted to percent per second, and 0 before any sample exists.

Take a tracker that reaches 20 percent 2000 ms after creation. The first sample is 20/2000 = 0.01 percent per ms, so the remaining estimate is 80/0.01 = 8000 ms. At 3000 ms it reaches 30, a sample of 10/1000 = 0.01, so the smoothed rate stays 0.01 and 7000 ms remain. If a step then takes it to 60 within 500 ms, the sample is 30/500 = 0.06. The smoothed rate becomes 0.01 + 0.3 × 0.05 = 0.025, and the estimate becomes 40/0.025 = 1600 ms. Under the current code the same tracker can report only "30% done in 3000ms" and the time since its last tick, with nothing about what remains.

The stall cap works like this. Suppose the tracker sits at 30 with a smoothed rate of 0.01 for 20000 ms. The cap is 1/20000 = 0.00005 percent per ms, and the estimate rises to 70/0.00005 = 1,400,000 ms. Without the cap it would still say 7000 ms, which is plainly wrong for a tracker that has not moved in twenty seconds.

`getEstimatedRemainingTime` returns 0 once `completed` is at or above `FULL_PERCENT`. That covers normal completion and also `fail`, which drives the tracker to `DONE`. Before any rate exists it returns a public constant of -1 meaning unknown, so callers can tell "no idea yet" apart from "nearly done". Otherwise it divides the percent left by the rate and rounds up with `Math.ceil`, then casts to long. A tiny rate therefore saturates at the largest long and does not wrap. `getEstimatedTotalTime` adds elapsed time to the remaining estimate and passes the unknown value through unchanged.

Both estimate methods and `getRate` take `lock`, in the same way `statusParts` already does. The sample time, percent, rate and count are separate volatile fields, and a reader outside the lock could mix one sample's time with another's rate. Every writer already holds `lock`, since `advance` and `resetTo` run only under it. Taking it in the readers gives them a consistent snapshot. The lock is shared across the whole tree, so this costs no more than the existing status call.

`resetTo` already puts `completed` back, clears `accumulated` and detaches the parent. Unless it also forgets the rate, a reset tracker would carry its old speed into the new run. The same applies to `ResettableTracker`, which probably resets through `reset`. The old sample point would also sit at a percent the tracker no longer has. So `resetTo` moves the sample point to the reset value and the current time, clears the smoothed rate and sets the sample count to zero. Until the next measurable rise the estimate is unknown again. The constructor seeds the sample time from `startTime`, so the first sample measures from creation.

The existing status text stays exactly as it is. The log output of `advanceWithMessage` may well be parsed or matched somewhere, and `getStatus` is public. Instead I add a companion status that reads "name is X% done in Yms (Zms remaining)". It says "unknown remaining" before any rate exists. There is a string form of it, and a logging method that goes through the same `logStatus` path as `advanceWithMessage`, with the same level check and optional message. The class comment gains a paragraph about the estimates. Completion reporting, listener calls, unit accumulation and parent scaling are untouched. The only thing `advance` gains is the conditional sample after `completed` is updated.

A test should pin down a few cases. A fresh tracker reports the unknown value and a rate of 0. A completed or failed tracker reports 0 remaining. After a reset the estimate is unknown again. Calls that do not raise `completed`, such as `advanceFrom` with a lower percent, leave the rate unchanged. With a controllable clock the test should also check the 20/30/60 sequence above and the growth of the estimate during a stall. A parent with a 30f child should show a nonzero rate once the child advances past a millisecond. Without a fake clock, a test can at least sleep briefly between two advances and assert that the estimate is positive and that the estimated total is at least the elapsed time.

@@ -15,6 +15,11 @@
 /**
  * A ProgressSource representation of the progress through some task. Can be hierarchical where children
  * have weighted contribution to the parent's total using an integer scale from 0 to Integer.MAX_VALUE.
+ * <p>
+ * Each tracker also measures how fast its completed percentage rises, smoothing the rate over
+ * successive increases, and can estimate how much time is left. Parents measure the combined
+ * progress of their children. A tracker that stalls has its rate lowered so that the estimate
+ * grows while nothing happens.
  */
 @Marker
 public class ProgressTracker implements ProgressSource {
@@ -78,6 +83,27 @@
 	 * The name of an unnamed tracker.
 	 */
 	private static final String UNKNOWN_NAME = "Unknown";
+	
+	/**
+	 * Returned by the estimate methods while too little progress has been seen to judge a rate.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	
+	/*
+	 * Weight given to the newest rate sample when folding it into the smoothed rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3d;
+	
+	/*
+	 * Shortest interval, in milliseconds, that counts as a rate sample. Progress made faster than
+	 * this is carried into the next sample instead of producing an infinite rate.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1L;
+	
+	/*
+	 * Milliseconds per second, for reporting the rate per second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
 	
 	private final Object lock;
 	private final String name;
@@ -111,6 +137,23 @@
 	 * Units added by each step; the default SCALE makes one step worth one percent.
 	 */
 	private volatile int unitScale = SCALE;
+	/**
+	 * Time of the last rate sample; progress made since then feeds the next sample.
+	 */
+	private volatile long rateSampleTime;
+	/**
+	 * Completed percent at the last rate sample.
+	 */
+	private volatile int rateSamplePercent = START;
+	/**
+	 * Smoothed progress rate in percent per millisecond; only meaningful once rateSamples is
+	 * above zero.
+	 */
+	private volatile double smoothedRate = 0d;
+	/**
+	 * Number of rate samples folded into smoothedRate since creation or the last reset.
+	 */
+	private volatile int rateSamples = 0;
 	
 	/**
 	 * Create an independent progress tracker.
@@ -184,6 +227,8 @@
 		this.weight = weight;
 		startTime = MonotonicTime.now();
 		lastTickTime = startTime;
+		// The first rate sample measures from creation.
+		rateSampleTime = startTime;
 		if(parent != null) {
 			this.parent = parent;
 		} else {
@@ -332,7 +377,11 @@
 			}
 		}
 		// completed never goes down here; only resetTo lowers it.
+		final int previous = completed;
 		completed = Math.max(units, completed);
+		if(completed > previous) {
+			sampleRate();
+		}
 		if(completed >= FULL_PERCENT) {
 			finished = true;
 		}
@@ -357,6 +406,28 @@
 		}
 	}
 	
+	/*
+	 * Fold the progress made since the last sample into the smoothed rate. Called under the lock
+	 * whenever completed goes up.
+	 */
+	private void sampleRate() {
+		final long interval = MonotonicTime.elapsedSince(rateSampleTime);
+		if(interval < MIN_SAMPLE_MILLIS) {
+			// Too quick to measure; leave the sample point where it is so the next increase
+			// covers this progress as well.
+			return;
+		}
+		final double instant = (double)(completed - rateSamplePercent) / interval;
+		if(rateSamples == 0) {
+			smoothedRate = instant;
+		} else {
+			smoothedRate += RATE_SMOOTHING * (instant - smoothedRate);
+		}
+		rateSamples++;
+		rateSampleTime = MonotonicTime.now();
+		rateSamplePercent = completed;
+	}
+	
 	/**
 	 * Complete the tracker and log a message
 	 */
@@ -457,6 +528,11 @@
 			// later progress no longer reaches the old parent.
 			parent = null;
 			scale = SCALE;
+			// The measured rate belonged to the previous run; start measuring again from here.
+			rateSampleTime = MonotonicTime.now();
+			rateSamplePercent = units;
+			smoothedRate = 0d;
+			rateSamples = 0;
 		}
 	}
 	
@@ -622,6 +698,64 @@
 		return MonotonicTime.elapsedSince(lastTickTime);
 	}
 	
+	/**
+	 * Get the current progress rate in percent per second, or 0 if no rate has been measured yet.
+	 * The rate is lowered while the tracker is stalled, since a stall of t milliseconds means
+	 * less than one percent was made in that time.
+	 */
+	public double getRate() {
+		synchronized(lock) {
+			return currentRate() * MILLIS_PER_SECOND;
+		}
+	}
+	
+	/*
+	 * Smoothed rate in percent per millisecond, capped by the current stall. Called under the lock.
+	 */
+	private double currentRate() {
+		if(rateSamples == 0) {
+			return 0d;
+		}
+		final long stalled = MonotonicTime.elapsedSince(rateSampleTime);
+		if(stalled < MIN_SAMPLE_MILLIS) {
+			return smoothedRate;
+		}
+		return Math.min(smoothedRate, 1d / stalled);
+	}
+	
+	/**
+	 * Estimate the number of milliseconds until this tracker completes.
+	 * @return 0 once complete, {@link #UNKNOWN_TIME} before any rate has been measured, otherwise
+	 * the estimate in milliseconds.
+	 */
+	public long getEstimatedRemainingTime() {
+		synchronized(lock) {
+			if(completed >= FULL_PERCENT) {
+				return 0L;
+			}
+			final double rate = currentRate();
+			if(rate <= 0d) {
+				return UNKNOWN_TIME;
+			}
+			return (long)Math.ceil((DONE - completed) / rate);
+		}
+	}
+	
+	/**
+	 * Estimate the total running time of this tracker, from creation to completion.
+	 * @return the estimate in milliseconds, or {@link #UNKNOWN_TIME} before any rate has been
+	 * measured.
+	 */
+	public long getEstimatedTotalTime() {
+		synchronized(lock) {
+			final long remaining = getEstimatedRemainingTime();
+			if(remaining == UNKNOWN_TIME) {
+				return UNKNOWN_TIME;
+			}
+			return getElapsedTime() + remaining;
+		}
+	}
+	
 	@Deprecated
 	public void advanceSelfSilently(int units) {
 		advanceWithMessage(this, units, null);
@@ -659,6 +793,33 @@
 	
 	public String getStatus() {
 		return StringUtils.join(statusParts());
+	}
+	
+	/**
+	 * Log the current status together with the estimated time remaining.
+	 * @param logLevel the level to log the progress at
+	 * @param message an optional message describing what progress has been made
+	 */
+	public void advanceWithEstimate(Object source, int logLevel, String message) {
+		logStatus(source, logLevel, estimateParts(), message);
+	}
+	
+	private String[] estimateParts() {
+		// Taken under the lock so the percent, elapsed time and estimate agree with each other.
+		synchronized(lock) {
+			final long remaining = getEstimatedRemainingTime();
+			return new String[] {getName(), " is ", Integer.toString(getCompleted()), "% done in ",
+					Long.toString(getElapsedTime()), "ms (",
+					remaining == UNKNOWN_TIME ? "unknown" : Long.toString(remaining) + "ms",
+					" remaining)"};
+		}
+	}
+	
+	/**
+	 * Get the current status together with the estimated time remaining.
+	 */
+	public String getEstimateStatus() {
+		return StringUtils.join(estimateParts());
 	}
 	
 	private void logStatus(Object source, int logLevel, String[] statusParts, String message) {
